The follow count on these parameters can only be changed by reading it and writing back a new value. Callers do this by hand when a follow or unfollow happens. If they lower it at zero, it becomes negative. If they raise it at the largest int, it wraps around. A negative count then reaches every check and display that reads it.

I want a supported way to step the count up or down, or change it by any amount, that never goes below zero and never wraps. The plain setter and getter should behave exactly as they do now.

Today `followCount` is a bare int with a getter and a setter and nothing else. Any change to it is a read-modify-write done by the caller. The follow updater does exactly that: it calls `setFollowCount(params.getFollowCount() + 1)` after a follow succeeds. An unfollow path would need the mirror image with `- 1`. Nothing stops that subtraction at zero. So a count that was never loaded, or was already 0, becomes -1. Another part of the program checks `getFollowCount() < 1` to decide what to show. It probably treats -1 like 0, but any place that prints the number would show a negative follower count.

The cause is that the rule "a follower count is never negative" belongs to this bean, and the bean does not express it. Every caller has to remember it. So the bean should offer step operations that enforce the rule in one place.

I could instead make `setFollowCount` clamp its argument. I reject that for two reasons. First, it quietly changes what the existing setter does, and the task says the setter stays as it is. Second, Gson fills the field directly anyway, so a setter clamp would not cover deserialised data. I could also clamp inside `getFollowCount`. That would change what every current reader gets and would make the stored field disagree with its getter. That is the same confusing split that `getFollowType` already has with its unset 0, and I do not want a second case of it.

So I add three public methods. `increaseFollowCount()` and `decreaseFollowCount()` each step by one and return the new value, so a caller can use the result straight away. Both delegate to `changeFollowCount(int delta)`, which does the work. It adds the delta in long arithmetic, pins the result between a private `MIN_FOLLOW_COUNT` of 0 and `Integer.MAX_VALUE`, stores it, and returns it.

The constant is static, so Gson and Java serialization ignore it. None of the new method names starts with `get` or `is`, and `changeFollowCount` takes an argument. So fastjson's getter-based output should not pick up a new property, and the JSON form of the bean stays the same. I also add a field comment and update the class header comment so that both describe the helpers.

Some examples. With a count of 0, the hand-written `setFollowCount(getFollowCount() - 1)` stores -1 today, while `decreaseFollowCount()` stores and returns 0. With a count of 3, the existing `+ 1` gives 4, and `increaseFollowCount()` also gives 4, so normal use is unchanged. At `Integer.MAX_VALUE`, `+ 1` wraps to `Integer.MIN_VALUE` today, while the helper leaves the count at `Integer.MAX_VALUE`.

One edge case is a count that is already negative because it came through the plain setter. Calling `changeFollowCount(1)` on -5 computes -4, and the lower bound lifts that to 0. I think that is the right result: any step through the helpers leaves the count valid. I note this in the comments so nobody expects -4. A delta of 0 on a negative count also normalises it to 0, for the same reason.

Existing callers keep compiling and behave exactly as before, because nothing they call changes. Moving the updater and any unfollow code onto the helpers is probably a worthwhile follow-up, but it is not part of this change.

A unit test should pin down these cases: 0 decreased stays 0; 1 decreased becomes 0; 3 increased becomes 4; `changeFollowCount(-10)` on 4 gives 0; `Integer.MAX_VALUE` increased stays there; `setFollowCount(-5)` followed by `increaseFollowCount()` returns 0. In every case the returned value must equal what `getFollowCount()` reports afterwards. The test should also check that `setFollowCount(-5)` on its own still reads back as -5, which shows the setter was left alone.

@@ -2,7 +2,8 @@
  * Holds the parameters of a follow request: the followed id, follow status, user id, source,
  * follow type, push switch, follow count and two content ids, each exposed through a getter and
  * setter. Gson and fastjson annotations map the followed id to a JSON key with an alternate name.
- * The follow type getter substitutes a default when the type is unset.
+ * The follow type getter substitutes a default when the type is unset. The follow count also has
+ * step helpers that raise or lower it without ever going below zero or wrapping past the int range.
  */
 package com.netease.newsreader.common.base.view.follow.params;
 
@@ -13,6 +14,8 @@
 public class FollowParams implements IPatchBean {
 
     static final long serialVersionUID = -1852707347035809769L;
+
+    private static final int MIN_FOLLOW_COUNT = 0;
 
     /**
      * Both Gson and fastjson write this field as "followUserId" and, when reading, also accept
@@ -31,6 +34,10 @@
 
     private int pushSwitch;
 
+    /**
+     * Number of followers. The step helpers keep it at or above MIN_FOLLOW_COUNT; the plain setter
+     * stores whatever it is given.
+     */
     private int followCount;
 
     private String tid;
@@ -42,6 +49,35 @@
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Raises the follow count by one and returns the new value.
+     */
+    public int increaseFollowCount() {
+        return changeFollowCount(1);
+    }
+
+    /**
+     * Lowers the follow count by one and returns the new value; a count of 0 stays 0.
+     */
+    public int decreaseFollowCount() {
+        return changeFollowCount(-1);
+    }
+
+    /**
+     * Adds delta to the follow count and returns the new value. The result is kept between
+     * MIN_FOLLOW_COUNT and Integer.MAX_VALUE, so a count that was already negative ends up at 0.
+     */
+    public int changeFollowCount(int delta) {
+        long next = (long) followCount + delta;
+        if (next < MIN_FOLLOW_COUNT) {
+            next = MIN_FOLLOW_COUNT;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        followCount = (int) next;
+        return followCount;
     }
 
     public int getPushSwitch() {
